Keep the trade screen's state in step with the page that is actually shown. Swiping between the real and virtual pages restyles the buttons but leaves the trade type at its old value, so a network tip can go to the page the user has just left. Under the single-page broker, page callbacks and tips go to a fragment that is not on screen. After a broker switch that stays on the same position, the new page is never told it is showing. The trade type, page callback and tip should all follow the visible page, and condition-order screens should keep their own type.

The screen holds two ideas of where the user is. One is the pager position, remembered in lastPagerTab, and the other is userTradeType, a code where 0 and 2 mean page 0 and 3 means the virtual page. finishUpdate in the adapter maintains the first one only. When the position changes it calls updateTabStyle and notifyTabFragment, and neither the call site nor notifyTabFragment touches userTradeType.

That matters because showError picks its target from userTradeType. For request 233 it sends the tip to commonFragment when the type is 0 or 2, and to virtualFragment when it is 3. A tab button probably sets the type before it moves the pager, so taps work. A swipe goes straight to the pager and the type goes stale.

Take a screen with the real and virtual pages that opens with type 0 on page 0. The user swipes right. finishUpdate sees current item 1 against lastPagerTab 0, stores 1, calls updateTabStyle(1) and then virtualFragment.onPageSelected(1). userTradeType is still 0. If request 233 now fails, showError takes its first branch and calls commonFragment.showNetworkTip(233), while the user is looking at the virtual page. With the new code the same swipe sets userTradeType to 3, and the failure reaches virtualFragment.showNetworkTip(233).

The second weakness is that position 0 does not always hold the same fragment. The comment above switchBroker says that the broker type decides between a single tjzFragment page and the real plus virtual pair. notifyTabFragment ignores that: for position 0 it always calls commonFragment.onIndexChanged(0), even when the page there is tjzFragment. showError has the same blind spot, since it never considers that neither of its two fragments may be in the page list.

The third case is the broker switch. switchBroker only calls rebuildPages. Suppose the single tjzFragment page is shown and the user moves to a broker with two pages. The position is 0 before and 0 after, so finishUpdate compares 0 with lastPagerTab 0 and returns early. commonFragment appears on screen without onIndexChanged being called for the page that has just been built. Under the new code previousTab is 0, lastPagerTab is still 0 after the rebuild, and onPageShown(0) runs, which reaches commonFragment.onIndexChanged(0).

I want one method that answers which fragment is showing and one that brings the screen in line with it. getShownFragment looks up the pager's current item in pageFragments, and onPageShown takes over from notifyTabFragment. onPageShown sets the type, restyles the buttons and calls the callback on the fragment that is really there. finishUpdate and switchBroker both go through it, and showError uses the same lookup, so the three can no longer disagree.

A smaller fix would be to set userTradeType in finishUpdate and leave everything else alone. That cures the swipe, but not the single-page broker: page 0 would still translate to type 0, and type 0 would still mean commonFragment in showError. The page list is the only thing that knows what sits at a position, so I ask the list. I compare by identity with the fields rather than with instanceof, because I have not checked how the two detail fragments relate by inheritance.

Another option is to reset lastPagerTab to -1 before a rebuild, so that the next finishUpdate counts as a change. I do not like it, because ViewPager calls finishUpdate once after removing the old pages and again after adding the new ones. The first call would then report a page before its fragment is attached. Reporting from switchBroker after rebuildPages returns avoids that, since by then the pager has normally populated the new page.

That explicit report must not double up. If the user switches from position 1 to the single-page broker, the pager falls back to 0, finishUpdate sees a real change and calls onPageShown itself. lastPagerTab is then 0 while previousTab is 1, so switchBroker stays quiet. When a switch rebuilds the pages and the position does not move, the fragment there is told again even if it is the same instance. I think that is right, because the adapter returns POSITION_NONE according to the class's own design, probably, and the view is built afresh.

Type 2 needs care. It stands for the condition-order screen, whose only page is at position 0, and overwriting it with 0 on the first layout would lose the reason that screen was opened. onPageShown therefore leaves 2 alone. An empty page list also leaves the type as it was requested, because getShownFragment returns null when the position has no entry. In that case neither callback is called, whereas notifyTabFragment calls commonFragment for position 0 regardless.

The initial tab is the other timing question. If finishUpdate ran with position 0 before the initial tab was selected, a requested type of 3 would be overwritten. ViewPager does not populate before it is attached to a window, so the first finishUpdate should come during layout, after onCreate has chosen the position. NoScrollViewPager presumably keeps that behaviour, but it is worth confirming on a launch with type 3.

There is one visible consequence for the single-page broker. tjzFragment has no callback that this class already uses, so while it is showing neither onIndexChanged nor showNetworkTip is called from here. Today those calls go to commonFragment, which is not on screen, so the user most likely gains nothing from them. super.showError still runs first for every request, so whatever the base class does about the failure is unaffected. Giving tjzFragment its own tip belongs to that fragment and can come later.

The button styling and the saved type stay where they are. updateTabStyle(1) saves TRADE_SIMULATE today, and onPageShown makes the same call with the same position, so the stored value keeps its meaning. The type held in the field is 3 for the virtual page and not 1, since 3 is the code that selects the second page. The comment on the constants has to say that the value now follows the shown page, and the finishUpdate comment has to name the new route.

Tests should pin four things. A swipe from 0 to 1 leaves userTradeType at 3, sends one onPageSelected(1), and routes request 233 to virtualFragment, and a swipe back restores 0 and commonFragment. With the single tjzFragment page, neither of the other fragments receives a callback or a tip. A broker switch that keeps position 0 notifies commonFragment once, and one that moves from 1 to 0 does not notify twice. A condition-order launch still has type 2 after its page is shown, and its tip still reaches commonFragment.

@@ -47,7 +47,8 @@
     private TextView mainTitleView;
  /**
   * userTradeType also takes values with no constant. 2 shows only the condition-order page, 3
-  * selects the second (virtual) page, and -1 is treated as TRADE_REAL when pages are built.
+  * selects the second (virtual) page, and -1 is treated as TRADE_REAL when pages are built. Showing
+  * a page sets it to the code of that page, 0 or 3, while the condition-order code 2 is kept.
   */
  public static final int TRADE_REAL = 0;
     public static final int TRADE_SIMULATE = 1;
@@ -295,11 +296,16 @@
             }
 
             // The broker type decides between a single tjzFragment page and the real plus virtual
-            // pair, so pages are rebuilt after a switch.
+            // pair, so pages are rebuilt after a switch. If the pager stays on the same position,
+            // finishUpdate sees no page change, so the rebuilt page is reported from here.
             @Override
             public void switchBroker(int brokerType) {
+                int previousTab = lastPagerTab;
                 //切换券商后重新创建页面
                 rebuildPages();
+                if (lastPagerTab == previousTab) {
+                    onPageShown(viewPager.getCurrentItem());
+                }
             }
         }, stockMarket).showWithBgAlphaView(findViewById(R.id.popwindowBgAlphaView));
         if (brokerInfoView != null) {
@@ -461,7 +467,8 @@
         /**
          * Runs after every pager transaction. The lastPagerTab check limits restyling and
          * notification to a real page change. For example, a move from page 0 to 1 calls
-         * updateTabStyle(1), which saves TRADE_SIMULATE, and then notifies virtualFragment.
+         * onPageShown(1), which sets userTradeType to 3, saves TRADE_SIMULATE through
+         * updateTabStyle(1), and then notifies virtualFragment.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
@@ -470,8 +477,7 @@
                 return;
             }
             lastPagerTab = viewPager.getCurrentItem();
-            updateTabStyle(lastPagerTab);
-            notifyTabFragment(lastPagerTab);
+            onPageShown(lastPagerTab);
         }
 
     }
@@ -483,19 +489,45 @@
     private int lastPagerTab = -1;
 
     /**
-     * Page 0 is reported to commonFragment through onIndexChanged, and page 1 to virtualFragment
-     * through onPageSelected.
-     */
-    private void notifyTabFragment(int currenttab) {
-        if (currenttab == 0) {
-            if (virtualFragment != null) {
-                commonFragment.onIndexChanged(currenttab);
-            }
-        } else if (1 == currenttab) {
-            if (virtualFragment != null) {
-                virtualFragment.onPageSelected(currenttab);
-            }
-        }
+     * Brings the screen state in line with the page now shown: first the trade type, then the
+     * button style with the saved type, and last the fragment on that page.
+     *
+     * @param page 当前显示的页面位置
+     */
+    private void onPageShown(int page) {
+        Fragment shownFragment = getShownFragment();
+
+        // A swipe changes the page without going through onClick, so the type is set here. The
+        // condition-only layout keeps its code 2, and an empty page list keeps the requested type.
+        if (shownFragment != null && userTradeType != 2) {
+            userTradeType = page == 0 ? TRADE_REAL : 3;
+        }
+
+        updateTabStyle(page);
+
+        if (shownFragment == null) {
+            return;
+        }
+        // Page 0 holds either commonFragment or tjzFragment, depending on the broker, so the
+        // fragment itself decides who is notified. tjzFragment takes no page callback.
+        if (shownFragment == commonFragment) {
+            commonFragment.onIndexChanged(page);
+        } else if (shownFragment == virtualFragment) {
+            virtualFragment.onPageSelected(page);
+        }
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return null when the pages are not built yet or the current position has no page
+     */
+    private Fragment getShownFragment() {
+        if (viewPager == null || pageFragments == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        return page < pageFragments.size() ? pageFragments.get(page) : null;
     }
 
     /**
@@ -517,19 +549,18 @@
     @Override
     public void showError(int requestID) {
         super.showError(requestID);
-        // This request's network tip goes to the fragment for the current type. Types 0 and 2 use
-        // commonFragment and type 3 uses virtualFragment.
+        // This request's network tip goes to the fragment on the page now shown. While tjzFragment
+        // is shown, neither of the off-screen fragments gets it.
         if (requestID == 233) {
-            if (userTradeType == TRADE_REAL || 2 == userTradeType) {
-                if (commonFragment != null) {
-                    commonFragment.showNetworkTip(requestID);
-                }
-            } else if(3 == userTradeType){
-                if (virtualFragment != null) {
-                    virtualFragment.showNetworkTip(requestID);
-                }
-            }
-
+            Fragment shownFragment = getShownFragment();
+            if (shownFragment == null) {
+                return;
+            }
+            if (shownFragment == commonFragment) {
+                commonFragment.showNetworkTip(requestID);
+            } else if (shownFragment == virtualFragment) {
+                virtualFragment.showNetworkTip(requestID);
+            }
         }
     }
 
